The feature prices arrive asynchronously after `init`, but screens that show a price read it only once, when they are built. If the first successful price request finishes after a screen has opened, that screen keeps whatever it read before and never learns that real prices were stored. A screen also cannot tell whether it is looking at prices that a request actually saved. I want screens to be able to ask whether prices have been stored yet. I also want them to be told, on the main thread, every time new prices are stored, so a shown price can be refreshed.

Today the helper writes the diamond value of each feature into private shared preferences, under the keys `userSubscription` and `userTip`. It does so only when a request started by `init` emits a `SUCCESS` state. `getFeaturesPrices` rebuilds a `JsonFeatures` from those preferences on every call and has no notion of time. That is the whole contract. A caller reads, gets whatever is in the preferences at that moment, and that is the end of the conversation.

The dialog that confirms an extension is one such caller. It reads the subscription price once into an `int` field, and the user screen reads the same value when it binds. Both read synchronously. The write, however, happens inside an Rx subscriber whenever the repository answers. On a first launch, or on any launch where the request is slow, the read can easily come before the write. Nothing tells the screen to look again. The header comment already admits the first half of this: before the first successful request, `getFeaturesPrices` sees nothing this class has saved.

Two gaps follow from that. First, a caller cannot distinguish "prices were stored" from "nothing was stored yet". `getFeaturesPrices` always returns some object, probably filled with defaults from `JsonFeatures.from` when the keys are missing, so the distinction has to come from the preferences themselves. The preferences can answer it cheaply with `contains`. I add `hasStoredPrices(Context)`, which is true only when both keys exist. Each successful save writes both keys together, so requiring both matches the way they are written.

Second, callers need a push when prices change. I could expose the Rx stream from `requestPrice`, but that stream belongs to one request. It would not cover later calls to `init`, and it would tie every screen to the repository's types. A plain listener interface nested in the enum, `OnFeaturesPriceChangedListener`, fits the helper better. The helper is a single shared `INSTANCE`, and the preferences are the single place where the truth lives. The natural trigger is `saveFeaturesPrice` itself, since every stored change goes through it. I notify from there, after `editor.apply()`. `apply` writes to disk lazily but updates the in-memory preferences at once, so `createFromSharePref` read back right after it already returns the new values. I hand listeners that read-back object rather than the raw `JsonFeatures` from the network. That way listeners see exactly what `getFeaturesPrices` would return, which holds only the diamond values, and they never see fields the helper does not keep.

Threading matters because the listeners will be UI code. The subscriber in `requestPrice` runs on whatever scheduler the repository uses, which is probably a background thread. So notification checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listeners directly. Otherwise it posts the same call to a `Handler` on the main looper. The list of listeners is a `CopyOnWriteArrayList`. That lets a listener remove itself during the callback, and it lets a listener register from another thread while the main thread iterates safely. Registration uses `addIfAbsent`, so adding the same listener twice does not deliver twice.

I considered holding listeners weakly, so a forgotten fragment could not leak. But weak references make delivery depend on garbage collection, which is hard to reason about. The usual Android pattern is add in a start callback and remove in the matching stop callback, and `removeOnFeaturesPriceChangedListener` supports exactly that. The existing callers keep compiling and behave as before, because nothing about `getFeaturesPrices`, `init`, the keys or the error path changes. The `OnErrorNotImplementedException` thrown on failure stays as it is. A non-`SUCCESS` state still stores nothing, and now also notifies nobody. That is correct, because nothing changed.

Take an example. Suppose a listener is registered and no prices have ever been saved. `hasStoredPrices` returns false. Now `init` runs and the repository emits `SUCCESS` with a subscription diamond of 50 and a tip diamond of 10 on a background thread. Under the present lines, the preferences gain those two floats, and a screen that already read its price keeps its old value. Under the new lines, the same floats are stored, then a post reaches the main thread. The listener receives a `JsonFeatures` whose subscription diamond reads 50 and whose tip diamond reads 10, and `hasStoredPrices` now returns true. If the repository instead emits an error state, neither version writes anything, and the new one also stays silent.

A test should pin down several things. Saving through `saveFeaturesPrice` makes `hasStoredPrices` flip from false to true. A registered listener receives values equal to what `getFeaturesPrices` returns right afterwards. A removed listener receives nothing. A listener added twice is called once. Delivery from a background thread arrives on the main looper, which Robolectric's main looper can drive. I also update the header comment so it mentions that screens can now ask whether prices are stored and can hear about each new save. The rest of what it says remains true.

@@ -3,13 +3,17 @@
  * they can be read back without a network call. init must run first: it fills the injected
  * repository through a subcomponent and then starts a request whose successful result overwrites
  * the stored prices. getFeaturesPrices only reads whatever was last stored, so before the first
- * successful request it sees nothing this class has saved.
+ * successful request it sees nothing this class has saved. Screens can ask whether any prices have
+ * been stored yet, and can register a listener that hears on the main thread each time new prices
+ * are stored.
  */
 package com.valrario.tipsterpro.common.helper.metadata;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrario.tipsterpro.BaseApplication;
 import com.valrario.tipsterpro.io.model.JsonFeatures;
@@ -17,6 +21,8 @@
 import com.valrario.tipsterpro.io.repository.UnlockRepository;
 
 import io.reactivex.exceptions.OnErrorNotImplementedException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,15 @@
      */
     @Inject
     UnlockRepository unlockRepository;
+
+    /**
+     * Callback for screens that show a price and want to refresh it once newer prices are stored.
+     */
+    public interface OnFeaturesPriceChangedListener {
+        void onFeaturesPriceChanged(JsonFeatures featuresPrice);
+    }
+
+    private final CopyOnWriteArrayList<OnFeaturesPriceChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private JsonFeatures createFromSharePref(Context context){
         return JsonFeatures.from(getSharedPref(context));
@@ -70,10 +85,44 @@
         editor.putFloat(FEATURE_USER_SUBSCRIPTION, featuresPrice.getUserSubscription().getDiamond())
                 .putFloat(FEATURE_USER_TIP, featuresPrice.getUserTip().getDiamond());
         editor.apply();
+
+        // apply updates the in-memory preferences at once, so the listeners read the new values.
+        notifyListeners(createFromSharePref(context));
     }
 
     public JsonFeatures getFeaturesPrices(Context context){
         return createFromSharePref(context);
+    }
+
+    /**
+     * Tells whether a successful request has stored both prices yet; until then getFeaturesPrices
+     * reads nothing this class has saved.
+     */
+    public boolean hasStoredPrices(Context context){
+        final SharedPreferences sharedPref = getSharedPref(context);
+        return sharedPref.contains(FEATURE_USER_SUBSCRIPTION) && sharedPref.contains(FEATURE_USER_TIP);
+    }
+
+    /**
+     * Registers a listener that is called on the main thread every time new prices are stored.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnFeaturesPriceChangedListener(OnFeaturesPriceChangedListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFeaturesPriceChangedListener(OnFeaturesPriceChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(final JsonFeatures featuresPrice){
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            for(OnFeaturesPriceChangedListener listener : listeners) {
+                listener.onFeaturesPriceChanged(featuresPrice);
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> notifyListeners(featuresPrice));
+        }
     }
 
     public void init(Context context){
